Searching the archived staff list only works once the list is on screen. Text entered while the list is still loading, or after a load has failed, stays in the search field but is never applied to the list that arrives later, so the field and the rows disagree. After a failed load, submitting a search only closes the keyboard. The list should respect whatever search text is current when it arrives, and submitting a search after a failed load should try to load the list again. Without search text, the list should appear as it does today.

The filter reaches the list through one path only. When filterQuery emits, filterObserver copies the text into the SearchView if it differs, looks up the adapter on rvPeople and calls setTextFilter on it, provided the safe cast to RVArchivedAdapter succeeds. If the cast gives null, the text is dropped for the list, although the SearchView still shows it. The comment on the observer says as much: the filter has no effect while loading or after a failure.

That is a timing gap. The observer runs when the text changes, not when an adapter changes, so nothing brings the two together if the text comes first. Suppose the user enters "drew" while the loader is showing. The observer runs with "drew", finds no RVArchivedAdapter and does nothing to the rows. When the result arrives, renderSuccess goes on to hide the empty state without consulting the query, so the field says "drew" above what is probably the complete list. Only another change to the text would correct it. With the new lines, renderSuccess reads "drew" from filterQuery and passes it to setTextFilter on the adapter that is now installed.

The second half of the need is the failed load. There the list holds an empty RVPeopleAdapter, and onQueryTextSubmit does nothing except hide the keyboard and return true. A user who enters "drew" and submits it gets no response, although submitting is a clear request for results. I want that submit to start a new load, after which the first half of the change filters the rows that arrive. The two parts belong together, because a reload that ignored the submitted text would be a poor answer to a search.

For the text, I read peopleVm?.filterQuery?.value at the moment of success rather than keep a copy in the fragment. PeopleVM already owns the search text, and a second field would have to be kept in step with it. Reading the SearchView instead would also work most of the time, but the observer treats filterQuery as the source and the view as its reflection, and I prefer to keep that direction. The lookup and cast move into applyFilter, so the observer and renderSuccess apply the text in exactly the same way. A null value becomes an empty string, as it does in the observer.

I call applyFilter from renderSuccess only when the text is not empty. A freshly installed adapter presumably shows every row already, so with no search there is nothing to apply, and that path stays as it is. This matters because existing tests expect a former staff member to appear in this list and to be tappable, and they should see no difference.

For the reload, retryAfterFailure checks that state is ApiResult.Failure and does nothing otherwise, so a submit during loading or over a loaded list still only closes the keyboard. It assigns InProgress before calling getArchived. This shows the loader at once, and it also means that a second quick submit no longer finds a Failure and cannot start a parallel request. ArchivedVM probably emits InProgress itself, in which case the loader is simply requested twice, which should be harmless. If the new load fails too, state becomes Failure again and the next submit can retry.

One limit comes from the platform: the AppCompat SearchView does not call onQueryTextSubmit for blank text. The retry therefore needs some text in the field, which fits its role as part of searching. Setting the query from the observer passes false for submit, so text that arrives from PeopleVM never triggers a load by itself.

Tests should pin down three cases. With "drew" set before the first success, only matching rows should appear once the list arrives. After a Failure, submitting "drew" should call getArchived once, even if it is submitted twice in a row, and the following success should be filtered. Submitting while a list is loaded should cause no fetch. The comments that describe search input as ignored until a later success also need rewording, since that will no longer be true.

@@ -3,8 +3,9 @@
  * parent: ArchivedVM loads the list and PeopleVM holds the search text. Load results go from
  * ArchivedVM.viewState into the observable state property, whose setter calls render to show the
  * loader, an empty adapter or the list. Typing is written to PeopleVM, and its filterQuery flows
- * back into the SearchView and the adapter's filter. Every view lookup goes through self, so
- * onCreateView must run before onStart.
+ * back into the SearchView and the adapter's filter. A list that arrives after the text was entered
+ * is filtered as soon as it is shown, and submitting a search after a failed load fetches the list
+ * again. Every view lookup goes through self, so onCreateView must run before onStart.
  */
 package ai.homebase.admin.ui.people.fragment
 
@@ -64,16 +65,23 @@
     /**
      * A null query becomes an empty string. The equality check matters: setQuery fires
      * onQueryTextChange, which writes the text back to PeopleVM and would call this observer
-     * again. The filter applies only once an RVArchivedAdapter is installed, so it has no effect
-     * while loading or after a failure.
+     * again. While loading or after a failure there is no RVArchivedAdapter to filter; renderSuccess
+     * then applies the current text once the list is there.
      */
     private val filterObserver = Observer<String> {
         val currentFilter = it ?: ""
         if (self.findViewById<SearchView>(R.id.searchView).query.toString() != currentFilter) {
             self.findViewById<SearchView>(R.id.searchView).setQuery(currentFilter, false)
         }
+        applyFilter(currentFilter)
+    }
+
+    /**
+     * Does nothing unless an RVArchivedAdapter is installed.
+     */
+    private fun applyFilter(filter: String) {
         val adapter = self.findViewById<RecyclerView>(R.id.rvPeople).adapter
-        (adapter as? RVArchivedAdapter)?.setTextFilter(currentFilter)
+        (adapter as? RVArchivedAdapter)?.setTextFilter(filter)
     }
 
     /**
@@ -119,6 +127,7 @@
         view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 KeyboardUtil.hide(activity)
+                retryAfterFailure()
                 return true
             }
 
@@ -157,8 +166,21 @@
     }
 
     /**
+     * Fetches the list again if the last load failed; in any other state it does nothing.
+     * InProgress is assigned before the call, so a second submit cannot start another fetch while
+     * this one is running.
+     */
+    private fun retryAfterFailure() {
+        if (state is ApiResult.Failure) {
+            state = ApiResult.InProgress
+            staffVm?.getArchived()
+        }
+    }
+
+    /**
      * An empty RVPeopleAdapter clears stale rows; since it is not an RVArchivedAdapter, search
-     * input is ignored until a later success.
+     * input filters nothing here. The text is applied on the next success, and submitting it
+     * starts a new load.
      */
     private fun renderFailure() {
         self.findViewById<RecyclerView>(R.id.rvPeople).apply {
@@ -182,6 +204,13 @@
             }
         }
 
+        // The observer only reacts to text changes, so text entered before this list arrived has to
+        // be applied to the new adapter here.
+        val currentFilter = peopleVm?.filterQuery?.value ?: ""
+        if (currentFilter.isNotEmpty()) {
+            applyFilter(currentFilter)
+        }
+
         // The empty-state view is hidden through delayAction rather than right after the adapter
         // is set.
         delayAction {
